Captcha login does not accept a correct phone number written in a common format. A number pasted as "130 1234 5678" or "+86 13012345678", or prefilled that way, leaves the request button disabled, while an incomplete "130-1234-56" enables it. Spaces, hyphens, parentheses and a leading +86, 0086 or 86 before a full mobile number should not count. The next screen should receive the bare 11 digits, and a prefill should show the bare number. A prefilled argument holding only separators should count as empty. Text the user enters should stay as entered, and genuinely wrong numbers should still show the error.

The screen treats the raw text of the phone field as the phone number. onTextChanged assigns s.toString() to phoneNum and then enables requireCaptchaView when the length of that same raw text equals PHONE_LENGTH, which is 11. That works only for someone who types eleven digits and nothing else. Contacts and messages often hold numbers with spaces, hyphens or a country code, and pasting one of those is an ordinary way to fill a login field.

Take "130 1234 5678" as the first example. The text has 13 characters, so the comparison with PHONE_LENGTH is false and the button stays disabled. No error appears either, because the error text belongs to the click handler and a disabled button never gets there. The user sees a correct number and a dead button, with nothing to explain why.

The opposite mistake exists as well. "130-1234-56" has exactly 11 characters, although only nine of them are digits. The present length check accepts it and enables the button. isPhoneNumber then rejects the value because it is not digits only, so a tap that reaches the format check ends in the fail_phone branch. Both mistakes have one cause: formatting characters are counted as if they were part of the number.

initData has the same weakness from another direction. It takes argPhoneNum, or originPhone from AccountDepend when the argument is missing or empty, and puts the value into the field unchanged. If either source holds "+8613012345678", the field is prefilled with 14 characters and the button stays disabled. I don't know that either source does hold such a value today, but nothing in initData protects the screen from it.

The fix is to separate the text in the field from the number it stands for. phoneNum should hold the bare number, and the field should keep whatever the user entered. One private function, normalizePhone, does the conversion, and both writers of phoneNum go through it. The length comparison, the format check and the Bundle handed to the next destination then all work on the same value, so they cannot disagree about what the number is.

I considered relaxing REGEX_MOBILE_EXACT to tolerate separators. That would leave the length comparison wrong, and it would let a number with spaces travel on under argPhoneNum, so the next screen would have to clean it again. The constant is also public, and its meaning is better left alone. The check should stay strict, and its input should be clean.

I also considered rewriting the field from inside the watcher so that it always shows the bare digits. Calling setText there triggers the watcher again and moves the cursor, which is unpleasant when someone is correcting a digit in the middle. The user's own text therefore stays as entered. Prefill is different, because initData calls setText anyway and nobody is editing yet, so there the field can simply show the bare number.

Removing separators is straightforward: whitespace, hyphens and parentheses go. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. The country code needs more care, because dropping a leading 86 from any text would damage partial input. I remove +86, 0086 or 86 only when a complete match of REGEX_MOBILE_EXACT follows it. At that point the last PHONE_LENGTH characters are the number, so takeLast gives the result without a capture group.

With the new lines, "130 1234 5678" becomes "13012345678", the length is 11, the button is enabled and the next screen gets eleven digits. "+86 13012345678" first loses its space, then matches the country code pattern and gives the same result. "130-1234-56" becomes "130123456", which has nine characters, so the button stays disabled until the remaining digits arrive. Plain "13012345678" passes through unchanged.

Wrong numbers must keep failing visibly. "21234567890" has no separators and no country code, so it stays as it is, enables the button by its length and still reaches the fail_phone branch. "abcdefghijk" also still enables the button and is rejected on click. I keep the enabling rule based on length, because requiring the full format there would make the error message unreachable. One consequence is that someone typing a country code by hand sees the button enabled briefly at "86130123456", exactly as happens now, until the next digit changes the length.

In initData the order of the two sources stays: the argument wins and AccountDepend is the fallback. The emptiness test now applies to the normalized value, so an argument of only spaces no longer blocks the fallback. I put the setText and setSelection calls in one place after the source is chosen, since both branches did the same thing. setSelection can still use phoneNum.length: the prefilled text is already normalized, so when the watcher normalizes it again, the result is never longer than the text in the field.

The delete icon should continue to depend on the field's text and not on phoneNum. If the user enters only a space or a hyphen, phoneNum is empty but the field is not, and the user still needs a way to clear it. So onTextChanged keeps its TextUtils.isEmpty(s) test for editDelView, and only the button state moves to phoneNum. The separate length variable has no purpose after that. Several comments also have to change, because they say that phoneNum mirrors the field.

For callers, the visible difference is that phoneNum and the argPhoneNum value taken from it no longer carry separators or a country code in front of a full number. NewLoginActivity looks the fragment up by class, which this does not touch. One thing still has to be checked in the layout: if phoneEditView has a maximum length or an input type that filters characters, a pasted number is cut before the watcher sees it. Prefilled values are safe from such a limit as long as it allows eleven characters, because they are normalized before setText.

Tests should pin down the pairs above: the spaced, hyphenated and parenthesized forms, each of the three country code spellings, and the incomplete hyphenated number that must not enable the button. They should also check that "21234567890" still shows the error, that a field holding only a hyphen shows the delete icon with the button disabled, and that the field's text is unchanged after a paste. For prefill, one case should supply a blank argument together with a usable originPhone, and another a "+86" argument that must appear as eleven digits with the button enabled.

@@ -3,9 +3,10 @@
  * shared mutable phoneNum field. onCreateView wires the click, text and focus listeners.
  * Afterwards initData disables the request button, prefills the number from the arguments or from
  * AccountDepend, and focuses the field with the keyboard shown. Because the prefill goes through
- * setText, the text watcher runs and sets phoneNum, the delete icon and the button state. Tapping
- * the request button checks the policy checkbox first, then the number format, and navigates with
- * phoneNum in a Bundle under "argPhoneNum".
+ * setText, the text watcher runs and sets phoneNum, the delete icon and the button state. phoneNum
+ * holds the number without separators or country code, while the field keeps the text as entered.
+ * Tapping the request button checks the policy checkbox first, then the number format, and
+ * navigates with phoneNum in a Bundle under "argPhoneNum".
  */
 package com.edu.android.daliketang.account.activity
 
@@ -40,11 +41,24 @@
          */
         const val REGEX_MOBILE_EXACT = "1[0-9]{10}"
         const val PHONE_LENGTH = 11
-    }
-
-    /**
-     * Mirrors the phone field's text. The text watcher and initData write it; both navigation
-     * clicks and isPhoneNumber read it.
+
+        /**
+         * Characters that people write between the digits of a number. normalizePhone drops them
+         * together with any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * A complete mobile number behind its country code, written as +86, 0086 or 86. The
+         * number itself has to be complete, so partial input never loses its first digits.
+         */
+        private const val REGEX_MOBILE_WITH_COUNTRY_CODE = "(?:\\+|00)?86$REGEX_MOBILE_EXACT"
+    }
+
+    /**
+     * The number entered in the phone field, as normalizePhone returns it. It can differ from the
+     * field's text, which may contain separators or a country code. The text watcher and initData
+     * write it; both navigation clicks and isPhoneNumber read it.
      */
     var phoneNum: String = ""
 
@@ -53,18 +67,18 @@
         // re-enable it when the prefilled number has 11 characters.
         view!!.findViewById<TextView>(R.id.requireCaptchaView).isEnabled = false
         // A non-empty argument wins. The AccountDepend fallback is consulted only when the
-        // argument is missing or empty.
-        phoneNum = arguments?.getString("argPhoneNum") ?: ""
-        if (phoneNum.length > 0) {
-            view!!.findViewById<EditText>(R.id.phoneEditView).setText(phoneNum)
-            view!!.findViewById<EditText>(R.id.phoneEditView).setSelection(phoneNum.length)
-        } else {
+        // argument is missing, empty or made up of separators alone.
+        phoneNum = normalizePhone(arguments?.getString("argPhoneNum") ?: "")
+        if (phoneNum.isEmpty()) {
             val depend = ModuleLocator.getInstance(AccountDepend::class.java)
-            if (depend != null && !TextUtils.isEmpty(depend.originPhone)) {
-                phoneNum = depend.originPhone
-                view!!.findViewById<EditText>(R.id.phoneEditView).setText(phoneNum)
-                view!!.findViewById<EditText>(R.id.phoneEditView).setSelection(phoneNum.length)
-            }
+            phoneNum = normalizePhone(depend?.originPhone ?: "")
+        }
+        if (phoneNum.isNotEmpty()) {
+            // The field is prefilled with the normalized number. Normalizing it again in the text
+            // watcher never makes it longer, so phoneNum.length is a valid cursor position.
+            val phoneEditView = view!!.findViewById<EditText>(R.id.phoneEditView)
+            phoneEditView.setText(phoneNum)
+            phoneEditView.setSelection(phoneNum.length)
         }
         view!!.findViewById<EditText>(R.id.phoneEditView).requestFocus()
         // view!! throws if the fragment's view has not been created yet, so this must run after
@@ -123,10 +137,12 @@
                         Navigation.findNavController(v)
                             .navigate(R.id.action_to_enter_captcha, bundle)
                     } else {
-                        // This branch is reached when the button is enabled (11 characters) but
-                        // the format check fails. For example, "21234567890" has 11 digits but
-                        // does not start with 1. The error text stays visible until the next edit
-                        // or until the field gains focus.
+                        // This branch is reached when the button is enabled (phoneNum has 11
+                        // characters) but the format check fails. For example, "21234567890" has
+                        // 11 digits but does not start with 1. Separators and a country code
+                        // before a full number never lead here, because phoneNum does not contain
+                        // them. The error text stays visible until the next edit or until the
+                        // field gains focus.
                         AgreementTracker.reportVerificationCodeClick(
                             "fail_phone",
                             true
@@ -173,20 +189,22 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Runs on every edit, including the setText calls from initData and the delete
-                    // icon, so phoneNum always follows the field.
-                    phoneNum = s.toString()
+                    // icon, so phoneNum always follows the field. The field itself is not
+                    // rewritten, which keeps the cursor where the user left it.
+                    phoneNum = normalizePhone(s.toString())
                     view.findViewById<TextView>(R.id.phoneErrorView).visibility = View.GONE
-                    var length = 0
+                    // The delete icon depends on the field's text and not on phoneNum, so that
+                    // text made up of separators alone can still be cleared.
                     if (!TextUtils.isEmpty(s)) {
-                        length = s.toString().length
                         view.findViewById<ImageView>(R.id.editDelView).visibility = View.VISIBLE
                     } else {
                         view.findViewById<ImageView>(R.id.editDelView).visibility = View.GONE
                     }
-                    // Enabling depends on length alone, so "abcdefghijk" also enables the button.
-                    // The real format check happens only on click, through isPhoneNumber.
+                    // Enabling depends on the length of phoneNum alone, so "abcdefghijk" also
+                    // enables the button. The real format check happens only on click, through
+                    // isPhoneNumber.
                     view.findViewById<TextView>(R.id.requireCaptchaView).isEnabled =
-                        length == PHONE_LENGTH
+                        phoneNum.length == PHONE_LENGTH
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -215,8 +233,23 @@
     }
 
     /**
+     * Reduces entered or prefilled text to the bare number: "130 1234 5678" and
+     * "+86 13012345678" both become "13012345678". All other characters are kept, so that
+     * isPhoneNumber still rejects text that is not a number.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (Pattern.matches(REGEX_MOBILE_WITH_COUNTRY_CODE, compact)) {
+            compact.takeLast(PHONE_LENGTH)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * Pattern.matches requires the whole string to match, so only exactly 11 digits starting with
-     * 1 pass. An empty phoneNum short-circuits to false before the regex runs.
+     * 1 pass. phoneNum is already normalized here. An empty phoneNum short-circuits to false
+     * before the regex runs.
      */
     private fun isPhoneNumber(): Boolean {
         return !TextUtils.isEmpty(phoneNum) && TextUtils.isDigitsOnly(phoneNum) && Pattern.matches(
